A program that asks a remote device for its state, parameters or a sensor value is told only that the question was sent. When the device or the link goes quiet, nothing on the local proxy shows it, so a holder cannot tell a slow device from a dead one.

Holders of the proxy should be able to ask how many requests have gone out since the device was last heard, how long the oldest has waited, how long the device has been silent, and whether it answers within a delay they choose. Messages and existing results stay as they are.

Each of the six request methods ends the same way: the command is encoded into wcmd, target.send hands it to the spot, and the method returns true. That true means the request left this side, nothing more. On the way back, performFromDevice reads the command byte and passes the message to UDA.decodeMonitor. Neither end records when a question went out or when something came in, so the proxy cannot say whether the device is still answering.

The need follows from that gap. A holder that asks for the state and hears nothing has no means, through these lines, to distinguish a reply that is late from one that will never come. The package name suggests datagrams underneath, where a lost request or reply is probably an ordinary event. The proxy is the natural place to notice, because both the outgoing requests and the incoming messages pass through it.

I want four plain answers from the object: how many requests have gone out since the device was last heard, how long the oldest of them has waited, how long the device has been silent, and whether it responds within a delay chosen by the caller. These become getUnansweredCount, getWaitTime, getSilence and isResponding. All times are in milliseconds, while the stored marks come from System.nanoTime, so a change of the wall clock cannot distort them.

The precise alternative is to pair each reply with its request. Here the command byte goes straight to UDA.decodeMonitor, and the meaning of each code belongs to that class. Pairing would need the proxy to know which code answers which question, and probably to look inside the message for a sensor or actuator number. That duplicates knowledge held elsewhere, so I take the simpler reading: any message that arrives shows that the device is alive.

That reading has a cost I want stated in the comments. If two requests go out and only the first is answered, the count still falls to zero. A spontaneous message from the device has the same effect. The figures therefore describe whether the device is heard, not whether a given question was satisfied. For telling a quiet device from a working one, that is the right measure, and it cannot raise a false alarm while messages keep flowing.

Another path is a timer that gives up on a request and informs its monitor. That means a thread, a policy on delays, and a new outcome for monitors that today receive none. I prefer to expose the facts and let the caller pick the delay. A slow radio link and a local network deserve different limits, which is why isResponding takes max_wait rather than relying on a constant.

On the sending side, the six places share one small method, sendRequest, which records the request and then calls target.send with the same arguments as now. The recording comes first on purpose. If the reply is handled on another thread, it could otherwise arrive before the request is counted, reset a count that is still zero, and leave an answered request looking unanswered afterwards.

On the receiving side, noteHeard runs after the command byte is read and before UDA.decodeMonitor. The order matters again. Decoding probably ends in a monitor callback, and a callback may well ask the next question at once. If the reset came after decoding, it would wipe out that new request. Resetting first leaves it counted as one unanswered request, with its own starting time.

Take a state request at 0 ms and a parameter request at 300 ms, with nothing coming back. Under the present lines both calls return true, and at 1000 ms there is nothing further to learn. Under the new ones, at 1000 ms getUnansweredCount gives 2 and getWaitTime gives about 1000, since oldestRequest is set only when the count leaves zero. isResponding(500) is false and isResponding(2000) is true.

Suppose a message then arrives at 1100 ms. Today it is decoded and that is all. With the change it is decoded in the same way, but first the count goes back to 0 and lastHeard moves to that moment. getWaitTime then returns 0, isResponding(500) becomes true, and a getSilence call at 1400 ms gives about 300. The comparison with max_wait includes equality, so a wait of exactly the chosen delay still counts as responding.

An idle proxy needs a clear meaning too. With no request outstanding, isResponding returns true, because nothing speaks against the device; a caller who wants evidence sends a request and looks again later. getSilence needs a starting point before any message arrives, so lastHeard is initialised when the object is created. That avoids a special negative result which every caller would have to remember to test for.

After teardown the actif flag is false, and performFromDevice already returns early in that case. Keeping an old count alive would be misleading there, so getUnansweredCount and getWaitTime return 0 and isResponding returns false. getSilence keeps growing, which is accurate, as no further message is taken into account. Reading the flag in these methods spares me any extra step in the teardown itself.

The count and its starting time must agree with each other, so they are read and written under the object's lock. target.send stays outside that lock, so a slow send cannot block a caller who only wants the figures. As for callers, the manager takes extra links on an instance with incLink, so one proxy can have several holders; the figures cover the requests of all of them together, which suits a question about the device. UdaUdp already tests for VirtualDevice, so code there could reach these methods.

A test should drive the proxy with a spot that swallows messages and check the count after each of the six requests, since one forgotten place would pass unnoticed. It should then feed one message through performFromDevice and expect zero. The case most worth pinning down is a monitor that sends a new request from its callback: the count must be 1 afterwards, not 0. A last check covers the values after teardown, and that the messages sent are the same as before.

@@ -114,7 +114,75 @@
 	protected void performFromDevice(Spot sender, DataReader message) {
 		if (actif == false) return;
 		int cmd_uda = message.readByte();
+		// Done before decoding: a monitor may send a new request from its callback, and that one
+		// must still count as unanswered.
+		noteHeard();
 		UDA.decodeMonitor(monitorManager, cmd_uda, message, this);
+	}
+	
+	// Suivi des reponses -------------------------------------------------------------------------
+	
+	/**
+	 * Any message proves that the device is alive, whichever request it answers, so it settles
+	 * all the requests sent so far.
+	 */
+	private synchronized void noteHeard() {
+		lastHeard = System.nanoTime();
+		unanswered = 0;
+	}
+	
+	/**
+	 * Sends a command that expects a reply. The request is counted before it goes out, so a fast
+	 * reply can not be noted ahead of it.
+	 */
+	private void sendRequest(DataWriter wcmd) {
+		synchronized (this) {
+			if (unanswered == 0) oldestRequest = System.nanoTime();
+			unanswered += 1;
+		}
+		target.send(SELREVIO.UDA, wcmd.flushReader());
+	}
+	
+	private static long elapsedMillis(long since) {
+		return (System.nanoTime() - since) / 1000000L;
+	}
+	
+	/**
+	 * Number of requests sent, by all the holders together, since the device was last heard.
+	 * Returns 0 once the device has been taken down.
+	 */
+	public synchronized int getUnansweredCount() {
+		if (actif == false) return 0;
+		return unanswered;
+	}
+	
+	/**
+	 * Milliseconds since the oldest unanswered request was sent. Returns 0 when no request is
+	 * unanswered, or once the device has been taken down.
+	 */
+	public synchronized long getWaitTime() {
+		if (actif == false) return 0;
+		if (unanswered == 0) return 0;
+		return elapsedMillis(oldestRequest);
+	}
+	
+	/**
+	 * Milliseconds since the last message from the device, or since the creation of this object
+	 * if none has come yet. A long silence is normal when nothing was requested.
+	 */
+	public synchronized long getSilence() {
+		return elapsedMillis(lastHeard);
+	}
+	
+	/**
+	 * Returns false when a request has been unanswered for more than max_wait milliseconds, or
+	 * once the device has been taken down. With no unanswered request it returns true: send one,
+	 * getState for example, to really probe the device.
+	 */
+	public synchronized boolean isResponding(long max_wait) {
+		if (actif == false) return false;
+		if (unanswered == 0) return true;
+		return elapsedMillis(oldestRequest) <= max_wait;
 	}
 	
 	// Monitor requis -----------------------------------------------------------------------------
@@ -197,7 +265,7 @@
 				.b(UdaUdpManager.TO_DEVICE)
 				.i(device_id);
 		UDA.encodeGetState(wcmd);
-		target.send(SELREVIO.UDA, wcmd.flushReader());
+		sendRequest(wcmd);
 		return true;
 	}
 
@@ -212,7 +280,7 @@
 				.b(UdaUdpManager.TO_DEVICE)
 				.i(device_id);
 		UDA.encodeGetParams(wcmd);
-		target.send(SELREVIO.UDA, wcmd.flushReader());
+		sendRequest(wcmd);
 		return true;
 	}
 
@@ -227,7 +295,7 @@
 				.b(UdaUdpManager.TO_DEVICE)
 				.i(device_id);
 		UDA.encodeGetMoveCapacity(wcmd);
-		target.send(SELREVIO.UDA, wcmd.flushReader());
+		sendRequest(wcmd);
 		return true;
 	}
 
@@ -246,7 +314,7 @@
 				.b(UdaUdpManager.TO_DEVICE)
 				.i(device_id);
 		UDA.encodeGetSensorParam(wcmd, sensor_id);
-		target.send(SELREVIO.UDA, wcmd.flushReader());
+		sendRequest(wcmd);
 		return true;
 	}
 
@@ -261,7 +329,7 @@
 				.b(UdaUdpManager.TO_DEVICE)
 				.i(device_id);
 		UDA.encodeGetActuatorParam(wcmd, actuator_id);
-		target.send(SELREVIO.UDA, wcmd.flushReader());
+		sendRequest(wcmd);
 		return true;
 	}
 	
@@ -280,7 +348,7 @@
 				.b(UdaUdpManager.TO_DEVICE)
 				.i(device_id);
 		UDA.encodeReadSensor(wcmd, sensor_id);
-		target.send(SELREVIO.UDA, wcmd.flushReader());
+		sendRequest(wcmd);
 		return true;
 	}
 
@@ -313,4 +381,17 @@
 	 * reaches zero.
 	 */
 	int linkCount;
+	/**
+	 * Requests sent since the device was last heard. This field and the two times below are
+	 * guarded by the lock of this object.
+	 */
+	private int unanswered = 0;
+	/**
+	 * System.nanoTime() of the first of these requests; meaningless while unanswered is zero.
+	 */
+	private long oldestRequest;
+	/**
+	 * System.nanoTime() of the last message from the device, or of the creation of this object.
+	 */
+	private long lastHeard = System.nanoTime();
 }
